When locating the user fails or is refused, the meetings screen can end up stuck or loading the wrong thing. If the "please turn on GPS" prompt is dismissed with the back key or a tap outside it, nothing ever loads and the progress view keeps spinning. A permanent permission denial also loads nothing, even after the user comes back from the app settings screen. Returning from the GPS settings screen prompts again instead of carrying on. A failed fix can send the "请选择" placeholder to the server as the city. Every path should end in a load, and the host should be told to ask for a city whenever no fix is available, including after an ordinary permission denial.

Right now the first load of this fragment happens only at the end of the location chain. `initData` calls `initGPS`, which either shows the GPS prompt or goes straight to `permissionLocation`. That method then either starts locating or asks for permission. Data finally arrives through the listener callbacks or through `onPermissionsDenied`. The progress view and the swipe spinner are cleared only in the two callbacks of `getOtherMeetData`. Any branch of the chain that never reaches `initDatalist` therefore leaves the screen empty with the progress view still visible.

There are several such branches. The GPS prompt is built with `AlertDialog.Builder` and shown with `builder.show()`. No cancel handling is configured, so the dialog is cancelable by default. The "设置" and "取消" buttons each continue the chain, but the back key or a touch outside the dialog cancels it silently. Nothing calls `permissionLocation` after that. This is the most likely way a user gets stuck, because dismissing a prompt by tapping outside it is common.

The second branch is the permanent denial. `onPermissionsDenied` shows the app settings dialog when `somePermissionPermanentlyDenied` is true and does nothing else. Its own comment says it "loads nothing". `onActivityResult` only knows the request codes 103 and 101, so the return from that settings dialog is ignored whether or not the user granted anything there. A user who once ticked "don't ask again" never sees any meetings on this screen.

The third is the return from the GPS settings screen. The request code 101 currently leads back into `initGPS`. If the user comes back without switching GPS on, the same prompt appears again, and only its buttons continue the chain. The GPS prompt is only advice, since "取消" already goes on to the permission check without GPS. So asking again on return adds nothing. Carrying on to `permissionLocation` matches what the prompt is for.

The fourth is in `onReceiveLocation`. The comment there says the host receives the located city name, or the literal 请选择 when locating fails. The very next lines copy `locationInfo.city_name` into `city_name` without looking at it. So on a failed fix the request is built with `city` set to "请选择". That value is passed through `replace("市","")` unchanged, since it has no 市. The province gets whatever `LocationUtils` produced for a failure, probably an empty string. A later pull-to-refresh or search keeps sending that placeholder until `refreshData` replaces it. The diagnostic path handles failure better: it keeps the stored province and city and loads with them.

I want a single way to say "end the chain without a fix". The diagnostic branch already does this inline: notify the host with "请选择", show the toast, call `initDatalist(false)`. I plan to turn that into a private helper, `loadWithoutLocation(String message)`, that shows the toast only when a message is given. The diagnostic branch passes its existing text, so its visible behaviour stays the same: same order, same toast text. The ordinary denial branch of `onPermissionsDenied` and the return from the app settings dialog without permission pass null. They load and tell the host to ask for a city, but show no new toast text. One caller-visible change follows. After an ordinary denial, the host's listener now gets "请选择", which it did not get before. The activity that hosts this fragment registers that listener, presumably to update its city label. Being told is exactly what it needs there, because otherwise it keeps showing whatever it showed before.

For the failed fix inside `onReceiveLocation` I do not call the helper. The host has already been notified a few lines above, and notifying twice would be pointless. That branch just checks `"请选择".equals(locationInfo.city_name)`, skips the two assignments, and calls `initDatalist(false)`. The stored province and city stay as they were, empty on the first run or the last known good values after that. The request then matches the diagnostic failure path.

For the GPS prompt, an `OnCancelListener` that calls `permissionLocation` covers the back key and the outside touch together. The button handlers call `dialog.dismiss()`, and a dismiss does not fire the cancel listener. So "设置" still only opens the settings screen, "取消" still calls `permissionLocation` exactly once, and a cancel now does the same as "取消". I considered `setCancelable(false)` instead. That would force the user to pick a button, which is more intrusive than simply treating a dismissal as "not now".

For the permanent denial, I keep showing the settings dialog and do not load right away. The load waits for `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. EasyPermissions starts its settings flow for a result when the dialog is built on a fragment, as it is here with `new AppSettingsDialog.Builder(this)`. So the fragment should get that code back whether the user confirms or taps the dialog's "取消". On return I check the permissions again. If they are now held, I start locating with the same `LocationUtils.getLocationData(mContext, listener)` call that `permissionLocation` uses. Otherwise I call `loadWithoutLocation(null)`. Loading at denial time and again on return would send two identical requests and toggle the dialogs twice, so one decision point is cleaner. Calling `permissionLocation` on return is also wrong, because without permission it would request again, and a permanent denial would just come back to the same dialog.

That re-check needs the same permission array as `permissionLocation`, so I am lifting it into a `LOCATION_PERMS` constant next to `RC_STORE_PERM`. Both places then read the same pair of coarse and fine location. `permissionLocation` keeps its `@AfterPermissionGranted(RC_STORE_PERM)` annotation and its request text. Only the local array goes.

Some comments become false and need updating. The comment in `initData` lists when the first load happens, and it now includes the return from the app settings dialog. The comment above the GPS check says `onActivityResult` calls `initGPS` again, which will no longer be true, and it should mention that a cancel proceeds like "取消". The comment in `onPermissionsDenied` claims a permanent denial loads nothing. The comment in `onActivityResult` describes only 103 and 101. The diagnostic comment's description moves to the helper.

Two examples. First run, GPS off, and the user taps outside the prompt. Today the dialog goes away, `permissionLocation` never runs, nothing is posted, and the progress view stays. With the change, the cancel listener calls `permissionLocation`, and the chain continues as if "取消" had been pressed. Second example, a fix that fails inside `onReceiveLocation` with the province and city still empty. Today `city_name` becomes "请选择" and the request carries city "请选择". With the change, both fields stay "", and the request carries province "" and city "", the same as the diagnostic failure path sends.

Edge cases to keep in mind: the 101 return now reaches `permissionLocation` even when GPS is still off, which is intended. If permission is missing at that point, it will be requested, and the usual grant or denial callbacks follow. The settings-dialog request code is separate from 101 and 103, so those branches are not affected. A test should pin down four things. Cancelling the GPS prompt leads to a locating request or a permission request. A permanent denial followed by a return without permission posts exactly one search request and notifies the host with "请选择". An ordinary denial notifies the host. A listener result whose city is "请选择" leaves the stored province and city unchanged in the posted map.

@@ -67,6 +67,10 @@
  */
 public class WillMeetingFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, EasyPermissions.PermissionCallbacks {
     private static final int RC_STORE_PERM = 110;
+    /**
+     * Coarse and fine location must both be held before locating starts.
+     */
+    private static final String[] LOCATION_PERMS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private SwipeRefreshLayout swipe_refresh_layout;
     private MyRecyclerView user_recyclerView;
     private View ll_halving_line;
@@ -167,8 +171,9 @@
 
     @Override
     protected void initData() {
-       // Data is first loaded only at the end of the location chain: after a fix, a failed fix, or
-       // a non-permanent permission denial.
+       // Data is first loaded only at the end of the location chain: after a fix, a failed fix, a
+       // non-permanent permission denial, or the return from the app settings dialog shown after a
+       // permanent denial.
        initGPS();
     }
     /**
@@ -183,26 +188,41 @@
                 // The host receives the located city name, or the literal 请选择 when locating fails.
                 onLocationDataListener.OnRefresh(locationInfo.city_name);
             }
+            if ("请选择".equals(locationInfo.city_name)) {
+                // A failed fix must not overwrite the stored location with the placeholder; the
+                // host has already been told above, so only the load remains.
+                initDatalist(false);
+                return;
+            }
             province_name = locationInfo.province_name;
             city_name = locationInfo.city_name;
             initDatalist(false);
         }
         @Override
         public void onLocDiagnosticMessage(int i, int i1, String s) {
-            // Any diagnostic type other than 161 is handled as a failure: the host is told to ask
-            // for a city, a toast is shown and data loads with whatever province and city are
-            // already stored (empty on the first run).
+            // Any diagnostic type other than 161 is handled as a failure.
             if(161!=i)
             {
-                if (onLocationDataListener != null) {
-                    onLocationDataListener.OnRefresh("请选择");
-                }
-                ToastUtils.showTextToast("很抱歉,定位失败,请自行选择城市!");
-                initDatalist(false);
-
+                loadWithoutLocation("很抱歉,定位失败,请自行选择城市!");
             }
         }
     };
+
+    /**
+     * Ends the location chain without a fix: the host is told to ask for a city, the message is
+     * shown as a toast when there is one, and data loads with whatever province and city are
+     * already stored (empty on the first run).
+     */
+    private void loadWithoutLocation(String message) {
+        if (onLocationDataListener != null) {
+            onLocationDataListener.OnRefresh("请选择");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showTextToast(message);
+        }
+        initDatalist(false);
+    }
+
     private  void SearchKey()
     {
         // A keyword that is empty after trimming is rejected without a request.
@@ -322,8 +342,8 @@
     private void initGPS() {
        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE); // 得到位置管理器
         // When GPS is off, 设置 opens the location settings with request code 101, and
-        // onActivityResult calls initGPS again on return; 取消 proceeds to the permission check
-        // anyway.
+        // onActivityResult goes on to the permission check on return; 取消, the back key or a
+        // touch outside the dialog proceed to the permission check anyway.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setTitle("请打开GPS服务");
@@ -345,6 +365,13 @@
                     permissionLocation();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled prompt must not stall the chain, or nothing is ever loaded.
+                    permissionLocation();
+                }
+            });
             builder.show();
         } else {
             permissionLocation();
@@ -356,8 +383,7 @@
      */
     @AfterPermissionGranted(RC_STORE_PERM)
     private void permissionLocation() {
-        // Both coarse and fine location must be held before locating starts.
-        String[] perms = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+        String[] perms = LOCATION_PERMS;
         if (EasyPermissions.hasPermissions(mContext, perms)) {
             // Results arrive asynchronously in listener.onReceiveLocation or
             // onLocDiagnosticMessage.
@@ -405,8 +431,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A permanent denial only offers the app settings dialog and loads nothing; a normal
-        // denial loads data without a location fix.
+        // A permanent denial offers the app settings dialog and loads once that dialog returns in
+        // onActivityResult; a normal denial loads data without a location fix right away.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setNegativeButton("取消")
@@ -416,7 +442,7 @@
                     .build()
                     .show();
         } else {
-            initDatalist(false);
+            loadWithoutLocation(null);
         }
     }
     @Override
@@ -431,12 +457,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The 103/200 pair reloads with the dialog; 101 is the return from the GPS settings screen
-        // opened in initGPS.
+        // opened in initGPS, after which the permission check follows without asking about GPS
+        // again.
         if (requestCode == 103 && resultCode == 200) {
             initDatalist(true);
         }
         if (requestCode == 101) {
-           initGPS();
+           permissionLocation();
+        }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the app settings dialog shown after a permanent denial: locate if the
+            // permissions are now held, otherwise load without a fix.
+            if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+                LocationUtils.getLocationData(mContext, listener);
+            } else {
+                loadWithoutLocation(null);
+            }
         }
     }
 
